The card block screen sets its status text and block container only for some statuses. If the status is loaded again on the same screen and has changed, parts of the earlier result stay: a "blocked" or "locked" text remains for a number that is now neither, and a hidden block container never comes back. After every successful load, the text and the container should match the current status alone, so users are not shown outdated information.

The present code handles two cases. When status.isBlocked is true, it sets card_block_status_text to R.string.card_block_blocked, shows the text and hides card_block_container. When only status.hasLockDate() is true, it sets R.string.card_block_locked and shows the text. There is no final else, and the comment says outright that the status text is then left as it was. Nothing in this block ever hides the text or shows the container, so both views move in one direction only.

That is fine for a first load on a fresh layout, but the header comment says that a retry reruns this coroutine, so the code is meant to run more than once on the same views. A retry after a failed request probably finds the views untouched. The stale state needs an earlier load that reached this block, followed by another load on the same activity. I still have to check where the activity starts this coroutine, but the function should not depend on being called once.

Two examples show the effect. Suppose the first load gives isBlocked = true and the next gives isBlocked = false with no lock date. Under the present lines the action button becomes enabled, yet the blocked text stays and card_block_container stays hidden. Under the new lines the text is hidden and the container is shown. Now suppose the second load gives isBlocked = false with a lock date. Today the text correctly changes to card_block_locked, but the container remains hidden, although the comment says that a locked number keeps it visible. With the new lines it is shown.

I could reset both views before branching and keep the two branches as they are. That would work, but the outcome for a status would then be spread over a reset and an override. I prefer a private function, showBlockState, that derives each view's state directly from the status. A when expression picks the message resource, or null if there is nothing to say, and the null case hides the text. The container depends on isBlocked alone. The button assignment already covers every status, so it stays where it is.

The order of the when branches matters: a number that is blocked and also has a lock date must still get the blocked text and no container, so isBlocked is tested first, as it is today. The one assumption is about the layout. For a number that is neither blocked nor locked, the text is now hidden explicitly and the container is shown explicitly. Both existing branches call ViewUtils.show on the text, so it probably starts hidden, and the container probably starts visible; I want to confirm both in the layout. The header comment should also state that each view is set for every status.

Tests should cover the four combinations of isBlocked and hasLockDate() on a fresh screen, checking text, visibility and button. The more valuable tests run two loads on one activity: blocked then neither, blocked then locked, and locked then neither. After the second load, the views should look exactly as they would if that status had been loaded first.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone number's status and sets up the card block screen from it. The content stays
  * hidden behind the progress bar during the request. The action button, status text and block
- * container are then set from the status before the content is shown again. On an exception other
- * than cancellation, the error state is shown with a retry that reruns this coroutine.
+ * container are then set from the status before the content is shown again. Each of them is set
+ * for every status, so a rerun keeps nothing from an earlier load. On an exception other than
+ * cancellation, the error state is shown with a retry that reruns this coroutine.
  */
 package app.callbacks
 
@@ -21,6 +22,29 @@
 import rs.mts.biz.ui.CardBlockActivity
 
 /**
+ * Sets the status text and the block container to match the status, whatever they showed before.
+ */
+private fun showBlockState(activity: CardBlockActivity, status: PhoneNumberStatus) {
+    val statusText = activity.findViewById<TextView>(R.id.card_block_status_text)
+    val messageId = when {
+        status.isBlocked -> R.string.card_block_blocked
+        status.hasLockDate() -> R.string.card_block_locked
+        else -> null
+    }
+    if (messageId != null) {
+        statusText.setText(messageId)
+        ViewUtils.show(statusText)
+    } else {
+        ViewUtils.hide(statusText)
+    }
+
+    // Only a blocked number hides the block container. A locked one keeps it visible with the
+    // button disabled.
+    val container = activity.findViewById<MaterialCardView>(R.id.card_block_container)
+    if (status.isBlocked) ViewUtils.hide(container) else ViewUtils.show(container)
+}
+
+/**
  * Coroutine for loading card block status.
  */
 suspend fun CoroutineScope.cardBlockStatusCoroutine(activity: CardBlockActivity) = try {
@@ -32,16 +56,7 @@
     // number, or one with a lock date, gets a disabled button.
     activity.findViewById<MaterialButton>(R.id.card_block_action).isEnabled = !(status.hasLockDate() || status.isBlocked)
 
-    if (status.isBlocked) {
-        activity.findViewById<TextView>(R.id.card_block_status_text).setText(R.string.card_block_blocked)
-        ViewUtils.show(activity.findViewById<TextView>(R.id.card_block_status_text))
-        // A blocked number hides the block container. A locked one keeps the container visible
-        // with the button disabled. If neither applies, the status text is left as it was.
-        ViewUtils.hide(activity.findViewById<MaterialCardView>(R.id.card_block_container))
-    } else if (status.hasLockDate()) {
-        activity.findViewById<TextView>(R.id.card_block_status_text).setText(R.string.card_block_locked)
-        ViewUtils.show(activity.findViewById<TextView>(R.id.card_block_status_text))
-    }
+    showBlockState(activity, status)
 
     ViewUtils.show(activity.findViewById<LinearLayout>(R.id.card_block_content))
     ViewUtils.hide(activity.findViewById<ProgressBar>(R.id.card_block_progress))
